Copying an invokedynamic constant into another class's pool always keeps its bootstrap index as it is. That index points into the owning class's table of bootstrap methods, not into the constant pool. When one class's bootstrap methods are appended after entries the destination class already has, the copied constant ends up pointing at the wrong bootstrap method. Callers have no way to fix it without rebuilding the entry by hand.

Copying should accept a shift for the bootstrap index. It should refuse a shifted index that does not fit the class-file format. The current copy behaviour must stay as it is.

Today `copy` does two things. It asks the source pool for the name-and-type entry at `nameAndType` and copies that entry, which returns its new index in `dest`. Then it calls `dest.addInvokeDynamicInfo(this.bootstrap, newNameAndType)`. The name-and-type half is relocated properly because it is a pool index and the pool machinery remaps it. The bootstrap half is carried over verbatim. The field comment even says that copy keeps it unchanged in the destination pool.

That is only right when the destination class's bootstrap table lines up with the source's. The bootstrap value is not a pool index. It selects an entry in the class's bootstrap methods table, which lives outside the pool. A common way to merge two classes is to append the source's bootstrap methods after the ones the destination already has. After such a merge, every copied invokedynamic constant must have its bootstrap index raised by the number of entries the destination held before. Nothing in this class supports that today.

I want the existing three-argument `copy` to stay exactly as it is. It overrides the generic pool-copy hook, and the pool machinery probably calls it for every entry when a whole pool is copied. Changing its result would change every existing copy. So the feature belongs in a separate overload that takes an extra `int bootstrapOffset`. It does the same name-and-type copy, then adds `this.bootstrap + bootstrapOffset` to the destination.

Another approach would be to pass a full old-to-new mapping for bootstrap indexes, such as an int array. An offset covers the append case, which is the one the format makes natural. It is also a single value the caller already knows: the size of its own table before the merge. A mapping can come later if someone needs to reorder tables. I also considered making the old `copy` delegate with an offset of 0. I rejected that because the new overload validates its result. If the old path went through that validation, an entry built by the constructor with an oversized bootstrap value would start throwing from the old `copy`, where today it copies silently.

The validation matters because `write` uses `writeShort`, which keeps only the low 16 bits of each index. An offset that pushes the index past 0xFFFF would otherwise be stored and later written as a wrapped, wrong value. A negative offset is allowed, for a caller who drops leading entries, but it must not go below 0. So the overload throws `IllegalArgumentException` when the shifted index is below 0 or above 0xFFFF, and the message carries the offending value. The check runs before the name-and-type entry is copied, so a rejected call leaves `dest` untouched. Without that ordering, a failed call would leave an orphan name-and-type entry behind.

Take an entry with bootstrap 2 and nameAndType 5. The current `copy` produces a destination entry with bootstrap 2. The new overload with offset 3 produces bootstrap 3 + 2 = 5, while the name-and-type half is remapped exactly as before. With offset 0 the overload behaves like the old `copy` for any in-range index. For bootstrap 65534 with offset 5, the shifted value 65539 is rejected. If it were stored, `write` would emit 3.

Beyond the method itself, two comments become inaccurate. The class header says copy simply carries the entry into another pool, and the `bootstrap` field comment says copy keeps it unchanged. Both need to mention the offset. Nothing else changes: `hashCode`, `equals`, `write`, `print`, the stream constructor and everything in the linkage section stay as they are. The existing `copy` override keeps its body, so whole-pool copies behave as before. Because `addInvokeDynamicInfo` is already called in this form, the overload needs no new imports.

A test should build a source pool with a name-and-type entry and an invokedynamic entry. It should copy with offset 0 and check the result matches the old `copy`. It should copy with a positive offset and check the destination entry's bootstrap value. It should check that a shift past 0xFFFF, or below 0, throws and leaves the destination pool's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents an invokedynamic constant-pool entry with tag 18. It holds a bootstrap index and a
  * name-and-type index, read and written as two unsigned 16-bit values, and compared by hashCode
- * and equals. copy carries the entry into another pool. print gets its two label strings from
+ * and equals. copy carries the entry into another pool, optionally shifting the bootstrap index
+ * by an offset. print gets its two label strings from
  * tagNameSite and printSite, each of which links a call site targeting decrypt on first use and
  * caches it in its own slot of Linkage.cells. The static initializer must fill encrypted before
  * decrypt runs.
@@ -31,7 +32,7 @@
    static final int tag = 18;
    /**
     * Set by the constructor or read from the stream; copy keeps it unchanged in the destination
-    * pool.
+    * pool unless a bootstrap offset is given.
     */
    int bootstrap;
    /**
@@ -82,6 +83,27 @@
       // this entry with that new index.
       int newNameAndType = src.getItem(this.nameAndType).copy(src, dest, map);
       return dest.addInvokeDynamicInfo(this.bootstrap, newNameAndType);
+   }
+
+   /**
+    * Copies this entry into dest like copy(src, dest, map), but adds bootstrapOffset to the
+    * bootstrap index. Use it when the source class's bootstrap methods are appended after the
+    * entries the destination class already has, so the copied entry still refers to the same
+    * bootstrap method.
+    *
+    * @throws IllegalArgumentException if the shifted index is negative or does not fit in an
+    *                                  unsigned 16-bit value; dest is left unchanged in that case.
+    */
+   public int copy(ConstPool src, ConstPool dest, Map<String,String> map, int bootstrapOffset) {
+      // Checked before anything is added to dest, since write would otherwise keep only the low
+      // 16 bits of an out-of-range index.
+      int newBootstrap = this.bootstrap + bootstrapOffset;
+      if (newBootstrap < 0 || newBootstrap > 0xFFFF) {
+         throw new IllegalArgumentException("bootstrap index out of range: " + newBootstrap);
+      }
+
+      int newNameAndType = src.getItem(this.nameAndType).copy(src, dest, map);
+      return dest.addInvokeDynamicInfo(newBootstrap, newNameAndType);
    }
 
    @Override
